Adding key/value pairs to the payment payload costs more than it should when the web view screen sends several at once. Every pair copies everything collected so far and publishes a new state, so a burst of pairs causes a burst of state updates on the main thread while the payment page is in use. Pairs that arrive together should reach the state in a single update. It is fine if they appear there slightly later than today, but a payment result report must still carry every pair received before it, with the same values and order.

Each call to addStateParam launches a coroutine in viewModelScope, copies the whole payload with toMutableMap, writes one pair and passes the new map to updateState. The cost of one pair therefore grows with the number of pairs already collected, and every new pair also produces its own state. The screen drives this class through handleEvent, so anything that observes the state probably has to react to each of those updates, although only the payload has changed.

Ten different pairs sent in a row on an empty payload show the cost. The copies hold 0, 1, 2 and so on up to 9 entries, which is 45 copied entries and ten state updates to store ten pairs. The intermediate maps have no lasting value, because each one is replaced as soon as the next pair arrives. reportPaymentResult repeats the same copy and update when it is given a key.

The fix is to let pairs wait briefly in a buffer inside the view model, pendingParams, and to move them into the state together. The pair that finds the buffer empty becomes responsible for the merge. It calls yield, which sends its coroutine to the back of the main thread's queue, and merges when it resumes. Pairs that arrive before then only add themselves to the buffer. For the ten pairs above, sent within one turn of the main thread, there is one copy of an empty payload, ten insertions and one state update.

I considered collecting the payload only in a private map and no longer writing it to the state. That would be cheaper still, but payload is part of WebViewState, and other code may read it from there. I also considered skipping pairs that are already stored, but that helps only with repeats and leaves the normal case of different keys as slow as it is now. A timed delay would merge more pairs, but it needs an arbitrary duration, whereas yield waits only for work that is already queued.

The report is the one place where waiting could lose data. It reads state.value.payload when it builds the request, so a pair still in the buffer would be missing if the report ran first. For that reason reportPaymentResult puts its own pair in the buffer when the key is not empty, and then always calls mergePendingParams before it goes on. The merge must happen for an empty key too, because finishing a payment reports without one.

Suppose c=4 has just arrived and a report follows with key "status" and value "ok". Under the present lines c=4 is stored by one update, and status=ok by a second one inside the report. Under the new lines both sit in the buffer, the report merges them in one update, and the payload is c=4, status=ok in both cases. When the waiting coroutine resumes later, it finds the buffer empty and mergePendingParams returns without touching the state.

Repeated keys must behave as they do today. If a=1, b=2 and a=3 arrive together on an empty payload, the present code ends with a=3, b=2, because overwriting a key keeps its position. The buffer comes from mutableMapOf, which keeps insertion order in the same way, and putAll applies it to a copy of the stored payload, so the result is again a=3, b=2. A waiting value also replaces an older stored value for the same key, as a direct write does now.

The buffer needs no lock. viewModelScope runs on the main dispatcher, and launching the report with NonCancellable replaces only the job, not the dispatcher, so every access happens on the main thread. Inside mergePendingParams the buffer is copied and cleared before updateState is called, so a pair that arrives afterwards starts a new batch. The copy of the payload stays, because the state should still receive a new map and not one that is modified later.

Cancellation needs some thought as well. If the scope is cancelled while the merge is waiting, yield throws and the pairs stay in the buffer. The NonCancellable report can still start after that, and it merges them itself, so pairs accepted before the screen went away are still sent. The one visible difference is timing: a new pair shows up in the state one turn of the main thread later, unless a report brings it forward.

Tests should pin down three things with a test main dispatcher that queues work. Several pairs sent together should give one payload update with the final values in order. A report sent straight after a pair, with and without its own key, should contain that pair and leave nothing for the later merge to do. Pairs sent in two separate bursts should accumulate in the state, so that the second merge does not replace what the first one stored.

@@ -4,7 +4,8 @@
  * to bePaidType after a screen-view analytics event is logged. The screen sends ViewEvents to
  * handleEvent, which can reveal content, add key/value pairs to the state payload, close the
  * screen, send a report or finish payment. Finishing starts a result report carrying the collected
- * payload, calls getCards(true), then emits a navigation effect.
+ * payload, calls getCards(true), then emits a navigation effect. Pairs that arrive together reach
+ * the state payload in one update, and a report merges the waiting pairs before it is sent.
  */
 package bepaid.webview
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import payment.api.PaymentApi
 import ru.altavan.data_payment.api.entity.PaymentResultReportRequest
 import ru.altavan.data_payment.api.entity.PaymentResultReportRequest.OperationType
@@ -32,6 +34,13 @@
     private val paymentRepository: PaymentApi,
     private val analyticsLogger: AnalyticsLogger,
 ) : BaseViewModel<WebViewState, ViewEffect, ViewEvent>(WebViewState()) {
+
+    /**
+     * Pairs received but not yet merged into the state payload, in order of arrival. It is only
+     * used inside viewModelScope coroutines, which all run on the main thread, so it needs no
+     * lock.
+     */
+    private val pendingParams = mutableMapOf<String, String>()
 
     /**
      * Runs once per ViewModel instance, so the URLs are loaded a single time even when the screen
@@ -113,12 +122,30 @@
 
     private fun addStateParam(key: String, value: String) {
         viewModelScope.launch {
-            // The payload is copied and then replaced, so the state always gets a new map. A
-            // repeated key overwrites its earlier value.
-            val currentState = state.value.payload.toMutableMap()
-            currentState[key] = value
-            updateState { copy(payload = currentState) }
-        }
+            // Only the pair that finds the buffer empty schedules a merge. Pairs that arrive
+            // before the merge runs just join the buffer.
+            val schedulesMerge = pendingParams.isEmpty()
+            pendingParams[key] = value
+            if (schedulesMerge) {
+                // Events already queued on the main thread get to add their pairs first.
+                yield()
+                mergePendingParams()
+            }
+        }
+    }
+
+    /**
+     * Moves all waiting pairs into the state with one map copy and one update. Does nothing when
+     * no pair is waiting, for example because a report has already merged them.
+     */
+    private suspend fun mergePendingParams() {
+        if (pendingParams.isEmpty()) return
+        // The payload is copied and then replaced, so the state always gets a new map. A
+        // repeated key overwrites its earlier value.
+        val currentState = state.value.payload.toMutableMap()
+        currentState.putAll(pendingParams)
+        pendingParams.clear()
+        updateState { copy(payload = currentState) }
     }
 
     private fun emitCloseEffect() {
@@ -138,18 +165,19 @@
     }
 
     /**
-     * An empty key adds nothing to the payload. For example, key "a" with value "b" stores a→b
-     * first, and that pair is then sent with the report.
+     * An empty key adds no pair of its own. For example, key "a" with value "b" stores a→b
+     * first, and that pair is then sent with the report. Pairs still waiting to be merged are
+     * stored and sent too, whatever the key is.
      */
     fun reportPaymentResult(isSuccess: Boolean, key: String = "", value: String = "") {
         // NonCancellable keeps the report running even after viewModelScope is cancelled when the
         // screen goes away.
         viewModelScope.launch(NonCancellable) {
             if (key.isNotEmpty()) {
-                val currentState = state.value.payload.toMutableMap()
-                currentState[key] = value
-                updateState { copy(payload = currentState) }
-            }
+                pendingParams[key] = value
+            }
+            // The request below reads the payload from the state, so nothing may be left waiting.
+            mergePendingParams()
             // Acquiring maps to CARD and Aps maps to APS. Only APS carries a method, BEPAID_PIX,
             // while CARD sends null.
             val type = when (argument) {
